The SMS notice management tests never cover a customer whose service is already open and who already has items set. The only such check today sits at the end of the long opening flow, after a reset, so a regression in how the screen shows existing settings on first arrival would go unnoticed. The two tests that start from an existing subscription also repeat the same seeding and waiting code word for word. Add a case where the screen opens on a subscription that already has items and hours, and let all three such tests seed and open in one way.

The two last tests, aNoticeWithoutHoursIsStoppedOnTheScreen and afterResetHoursCanBePickedAgain, each start the same way. They add a record to emsgSettings for zhangwei with customerId, name and mobile, and with empty items and newItems arrays. Then they open the screen through SelfHelpScreens.open with "自助服务" and "短信通知管理" and wait until EntEMsgSpecInfoQuery has been called and include_message_set is shown. Those lines are copied verbatim, and they only ever seed empty arrays.

So what is missing is a case that seeds a subscription that already has items. The first test, opensTheServiceAndSetsItsItems, does show that the form is filled back from the bank. It only does that after the full agree, ask for a code and submit flow, and after btn_reset_msg triggers a read-back. The plain arrival case is never exercised: a customer who opened the service in an earlier session and now comes back. That is the most common way a real user reaches this form, and the tests leave it open.

I want one way to seed and open a subscription that takes the items and newItems arrays as parameters. The two existing tests then pass empty arrays and keep their meaning exactly, and the new case passes real content. I could write a third copy of the seeding block with different arrays, but that grows the duplication the file already has. A helper that only takes the record as a whole JSONObject would push the fixed name, mobile and customerId back into every caller. Only the two arrays vary, so only they become parameters. The helper keeps the same wait condition the two tests use now, so their timing does not change. It declares throws Exception because JSONObject.put throws a checked JSONException, and both existing tests already declare that.

The content for the new case should match what the first test proves the bank stores after a successful set. That is items as ["1"], and newItems holding one object with item "C", limit "5000", time1 "09:00" and time2 "15:00". The first test reads exactly those keys off the stored record. Seeding the same shape means the new test relies on no format that the file does not already pin down, and the stored format itself stays as it is.

For the expected screen state I reuse what the first test asserts after its reset. che_one is checked, che_c is checked, and tv_special_day_c reads "9点、15点". I also check the receiver row. In the first test, tv_user_name_phone shows "张伟　138***0001" for name 张伟 and mobile 13800000001. The seeded record carries the same name and mobile, so the same masked text should appear. Finally, an open service should not show the agreement panel. The open() helper treats include_agreement being shown as the sign that the service is not yet open, so the new case asserts it is not shown. That needs assertFalse, which is a new static import from org.junit.Assert next to the ones already there.

Timing is the main edge case. The shared wait only guarantees that the query call happened and the settings include is visible. The check boxes may be filled a moment later, since the reply is probably handled asynchronously. So the new test first waits until che_one is checked, the same way the first test waits after reset, and only then reads che_c, the hours text and the receiver row. Reading them straight after the shared wait could race.

Take the seeded record with items ["1"] and one C notice for 09:00 and 15:00. Today no test opens the screen on such a record, so nothing checks that che_one arrives ticked. With the new case, the screen must show che_one and che_c ticked, "9点、15点" under C, the masked receiver row, and no agreement panel, or the test fails. For the record with empty arrays, behaviour is identical before and after. aNoticeWithoutHoursIsStoppedOnTheScreen still ticks che_p, types 100, expects "请至少选择一个发送时点" and no EntEMsgSpecInfoSet call. afterResetHoursCanBePickedAgain still picks three hours, resets and expects tv_eleven_clock enabled.

The file header comment describes the last two tests as seeding a subscription with no items. Once a third seeded test sits among them, that sentence is false. It has to say that the last three seed a subscription, and that one of them has items and expects them shown on arrival. The comment inside aNoticeWithoutHoursIsStoppedOnTheScreen about the seeded record having empty items and newItems stays true, because that test now passes two empty arrays to the helper. I keep it there, where the reader sees why nothing is ticked.

I place the new test before the two empty-record tests so the header can describe the seeded group in order. I keep the helper next to subscription(), which already reads the same emsgSettings record, so both sides of that record sit together. No names used elsewhere change: open(), agreeAndAskForCode and subscription() keep their signatures. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * EntEMsgOpenPre call and the agreement panel; agreeAndAskForCode ticks the agreement, confirms,
  * and in the receiver dialog requests a code, waiting until the outbox grows and the button shows
  * a countdown. The first two tests open the service with the right or a wrong code and check the
- * emsgSettings record. The last two seed a subscription with no items, so the screen goes straight
- * to the settings form after EntEMsgSpecInfoQuery, then check the local hour check and picking
- * hours after a reset.
+ * emsgSettings record. The last three seed a subscription, so the screen goes straight to the
+ * settings form after EntEMsgSpecInfoQuery: one seeds items and hours and checks they show on
+ * arrival, the two with no items check the local hour check and picking hours after a reset.
  */
 package com.welmenix.bocsoft.activity.business.selfhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
     private JSONObject subscription() {
         // Null until the service is opened for this login, which the wrong-code test relies on.
         return bank.server.state().find("emsgSettings", "loginName", "zhangwei");
+    }
+
+    /**
+     * Seeds an opened subscription for zhangwei with the given plain items and limited notices,
+     * then opens the screen and waits until the settings form is shown after EntEMsgSpecInfoQuery.
+     */
+    private View openSubscribed(JSONArray items, JSONArray newItems) throws Exception {
+        bank.server.state().list("emsgSettings").add(new JSONObject().put("loginName", "zhangwei").put("customerId", "10086001")
+                .put("name", "张伟").put("mobile", "13800000001").put("items", items).put("newItems", newItems));
+        View v = SelfHelpScreens.open(bank, "自助服务", "短信通知管理").getView();
+        UiWait.until(() -> bank.server.lastCall("EntEMsgSpecInfoQuery") != null && v.findViewById(R.id.include_message_set).isShown());
+        return v;
     }
 
     @Test
@@ -124,13 +137,23 @@
     }
 
     @Test
+    public void anOpenedServiceShowsItsItemsOnArrival() throws Exception {
+        // The seeded record has the shape opensTheServiceAndSetsItsItems stores, so the form opens
+        // with the same ticks and hours without going through the agreement.
+        JSONObject credits = new JSONObject().put("item", "C").put("limit", "5000").put("time1", "09:00").put("time2", "15:00");
+        View v = openSubscribed(new JSONArray().put("1"), new JSONArray().put(credits));
+        UiWait.until(() -> ((CheckBox) v.findViewById(R.id.che_one)).isChecked());
+        assertTrue(((CheckBox) v.findViewById(R.id.che_c)).isChecked());
+        assertEquals("9点、15点", ((TextView) v.findViewById(R.id.tv_special_day_c)).getText().toString());
+        assertEquals("张伟　138***0001", ((TextView) v.findViewById(R.id.tv_user_name_phone)).getText().toString());
+        assertFalse(v.findViewById(R.id.include_agreement).isShown());
+    }
+
+    @Test
     public void aNoticeWithoutHoursIsStoppedOnTheScreen() throws Exception {
         // The seeded record has empty items and newItems, so nothing is ticked when the form
         // opens.
-        bank.server.state().list("emsgSettings").add(new JSONObject().put("loginName", "zhangwei").put("customerId", "10086001")
-                .put("name", "张伟").put("mobile", "13800000001").put("items", new JSONArray()).put("newItems", new JSONArray()));
-        View v = SelfHelpScreens.open(bank, "自助服务", "短信通知管理").getView();
-        UiWait.until(() -> bank.server.lastCall("EntEMsgSpecInfoQuery") != null && v.findViewById(R.id.include_message_set).isShown());
+        View v = openSubscribed(new JSONArray(), new JSONArray());
         // The P notice gets a limit but no hour, which the screen stops before any
         // EntEMsgSpecInfoSet call.
         v.findViewById(R.id.che_p).performClick();
@@ -142,10 +165,7 @@
 
     @Test
     public void afterResetHoursCanBePickedAgain() throws Exception {
-        bank.server.state().list("emsgSettings").add(new JSONObject().put("loginName", "zhangwei").put("customerId", "10086001")
-                .put("name", "张伟").put("mobile", "13800000001").put("items", new JSONArray()).put("newItems", new JSONArray()));
-        View v = SelfHelpScreens.open(bank, "自助服务", "短信通知管理").getView();
-        UiWait.until(() -> bank.server.lastCall("EntEMsgSpecInfoQuery") != null && v.findViewById(R.id.include_message_set).isShown());
+        View v = openSubscribed(new JSONArray(), new JSONArray());
         v.findViewById(R.id.che_c).performClick();
         View hours = v.findViewById(R.id.linear_time_cc);
         // Three hours are picked for C before reset; after reset the chosen-hours text is back to
